The emulator settings list goes stale once the user leaves it. A typical path is to tap a missing emulator, go to its download page, install it and come back. The row still says the emulator is missing, in the dark red colour, until it scrolls off screen and is drawn again. Uninstalling has the same effect in reverse. Tapping already does the right thing, so the text contradicts what the tap does. When the screen returns to the foreground, any row whose install state has changed should update, and rows that have not changed should be left alone.

Today each row's status is decided only in onBindViewHolder. That method asks EmulatorLauncher.isEmulatorAvailable for info.key and uses the answer to pick either the cc_abc_emulator_ready or cc_abc_emulator_missing text, plus the matching colour. The adapter builds its list once in the constructor and never hears about anything that happens outside it. A row therefore shows whatever was true at its last bind. Rows that stay on screen are not rebound on their own, so their text can stay wrong for as long as the user looks at them.

The click handler already covers part of this. It calls isEmulatorAvailable again at tap time, so the action it takes is correct. The label is not. Take the GBA row when the GBA emulator is missing. It binds as cc_abc_emulator_missing in cc_abc_dark_red. The user taps it, openDownloadPage sends them away, they install the emulator and press back. The row still reads missing in dark red, yet the next tap calls GameLauncher.launchEmulator. The screen says one thing and does another.

What the list needs is a trigger. The natural moment is the Activity coming back to the foreground, because leaving for a download page is exactly how install state changes while this screen exists. On that trigger, every row that has been drawn should be checked against the current availability and redrawn if it differs.

The adapter already holds the Activity in its public activity field, and the only caller constructs it with new EmulatorSettingAdapter(this). One option is to add a method and ask the Activity to call it from onResume. That works only if every host remembers to make the call, and the request is about this file alone. Instead I register an Application.ActivityLifecycleCallbacks through activity.getApplication() in the constructor. It reacts only when the Activity passed to it is our activity. This is plain platform API and works for any Activity. An androidx lifecycle observer would need the Activity to be a lifecycle owner, but the field is typed as a plain Activity, and that library is not otherwise used here. I still make the check itself public as refreshInstallState, so a host that wants to refresh at some other moment can call it directly.

Registering with the Application means the Application keeps a reference to the callbacks, and through them to the adapter and the Activity. To avoid leaking a destroyed Activity, the callbacks unregister themselves in onActivityDestroyed when the destroyed Activity is ours. On a configuration change, the old adapter unregisters as its Activity dies, and the new Activity builds a new adapter that registers again. Since the adapter is probably created in onCreate, registration happens before the first onResume.

For the check I could simply call notifyDataSetChanged on every resume. That would redraw all fifteen rows whenever the user switches back, even when nothing changed, and it throws away the per-item change information RecyclerView uses. I would rather redraw only the rows that actually changed.

To find those rows I need to know what each row is currently showing. I keep a private ArrayList<Boolean> named shownInstalled, indexed by adapter position. The bind already computes installed, so it records that value at the row's position, first padding the list with nulls up to that position. This is not a cache of availability: the bind still asks EmulatorLauncher every time, exactly as before. The list only remembers what was drawn, so refreshInstallState can compare that with a fresh answer and call notifyItemChanged for each position that differs. The resulting rebind updates shownInstalled again.

Positions that have never been drawn hold null, or lie past the end of shownInstalled. The refresh skips them because their first bind will check availability anyway. The loop stops at whichever is shorter, items or shownInstalled. It also skips null entries in items, matching the null guard the bind already has. For the availability check on resume I pass activity as the Context, since an Activity is a Context. The bind keeps using the item view's context as it does now.

Duplicates do not break this. If loadSettings is ever called again and appends the fifteen entries a second time, shownInstalled is still indexed by position, so each copy is tracked separately. On the very first resume nothing has been bound yet, or every bound row matches, so no redraws happen. If an emulator is uninstalled while the user is away, the row goes from true to false and is redrawn with the missing text and dark red.

Here is the GBA example under the new code. The row binds with installed false, and false is stored at its position. The user installs the emulator and returns. onActivityResumed sees our activity and calls refreshInstallState. isEmulatorAvailable now returns true, which differs from the stored false, so notifyItemChanged runs for that position alone. The rebind shows cc_abc_emulator_ready with the display name in cc_abc_zxing_possible_result_points and stores true. A row like NES whose state did not change gets the same answer as stored and is not touched.

In the bind I read holder.getAdapterPosition() once into a local variable and use it both for items.get and for recording the state. That keeps the two in step. The class header comment and the comment on the activity field need updating, since the field is now also used to recognise the Activity's resume. The click handler's recheck stays as it is, because a row can still be momentarily out of date while the screen is in the foreground.

A test should bind a few rows, flip the availability of one key, and call refreshInstallState. Using a registered AdapterDataObserver, it should assert that exactly that one position reports a change. It should also assert that a resume with no changes reports nothing, and that positions never bound are ignored. Finally, it should check that destroying the Activity unregisters the callbacks, so a later resume of another Activity does not reach this adapter.

@@ -3,7 +3,9 @@
  * it or opens its download page. The constructor fills the list once. Each bind checks
  * availability for the row's key, picks the ready or missing text and colour, and sets a click
  * handler. That handler checks availability again when tapped, so an emulator installed after the
- * row was drawn is launched instead of sent to the download page.
+ * row was drawn is launched instead of sent to the download page. Each time the Activity comes back
+ * to the foreground, rows already drawn are checked again and only those whose install state has
+ * changed since are redrawn, so returning from a download page shows the new state.
  */
 package com.jalretia.retro_video_game.ps2.ps9;
 
@@ -12,7 +14,9 @@
 import app.dialog.GameLauncher;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +33,25 @@
 
     /**
      * Kept for the click handlers, which launch the emulator or open its download page from this
-     * Activity.
+     * Activity, and to recognise when this Activity returns to the foreground so the rows can be
+     * brought up to date.
      */
     public Activity activity;
     public ArrayList<EmulatorRegistry.EmulatorInfo> items = new ArrayList<>();
 
+    /**
+     * Install state each row was last drawn with, by position. Positions not drawn yet hold null
+     * and are left alone by refreshInstallState, since their next bind checks availability anyway.
+     */
+    private final ArrayList<Boolean> shownInstalled = new ArrayList<>();
+
     public EmulatorSettingAdapter(Activity activity) {
         this.activity = activity;
         loadSettings();
+        // The user usually leaves for a download page and comes back after installing, so each
+        // resume of the Activity rechecks the rows. The callbacks unregister themselves when the
+        // Activity is destroyed.
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
@@ -62,6 +77,23 @@
         items.add(EmulatorRegistry.PS);
     }
 
+    /**
+     * Checks availability again for every row that has been drawn and redraws only those whose
+     * install state differs from what they show, so rows whose state is unchanged are not redrawn.
+     */
+    public void refreshInstallState() {
+        for (int position = 0; position < items.size() && position < shownInstalled.size(); position++) {
+            EmulatorRegistry.EmulatorInfo info = items.get(position);
+            Boolean shown = shownInstalled.get(position);
+            if (info == null || shown == null) {
+                continue;
+            }
+            if (EmulatorLauncher.isEmulatorAvailable(activity, info.key) != shown) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -76,7 +108,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
-        EmulatorRegistry.EmulatorInfo info = items.get(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        EmulatorRegistry.EmulatorInfo info = items.get(adapterPosition);
         if(info != null){
             Context context = holder.itemView.getContext();
             // For example, when the emulator for info.key is available, the title is
@@ -84,6 +117,11 @@
             // cc_abc_zxing_possible_result_points; otherwise it is cc_abc_emulator_missing in
             // cc_abc_dark_red.
             boolean installed = EmulatorLauncher.isEmulatorAvailable(context, info.key);
+            // Remember what this row now shows so a later resume can tell whether it went stale.
+            while (shownInstalled.size() <= adapterPosition) {
+                shownInstalled.add(null);
+            }
+            shownInstalled.set(adapterPosition, installed);
             holder.titleView.setText(installed ? context.getString(R.string.cc_abc_emulator_ready, info.displayName) : context.getString(R.string.cc_abc_emulator_missing, info.displayName));
             holder.titleView.setTextColor(installed ? context.getResources().getColor(R.color.cc_abc_zxing_possible_result_points) : context.getResources().getColor(R.color.cc_abc_dark_red));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +140,42 @@
         }
     }
 
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity a) {
+            if (a == activity) {
+                refreshInstallState();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity a, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity a) {
+            if (a == activity) {
+                a.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
+
     public class SettingViewHolder extends RecyclerView.ViewHolder{
 
         public AppCompatTextView titleView;
